The function question window keeps only one object. If a second object arrives while the user is still answering the first, the first is silently replaced. The label changes under the user's eyes, and the earlier object never receives an answer. The window also cannot be closed with its title-bar close box, so the shift flag stays set until yes or no is pressed.

Objects that arrive while a question is open should wait their turn and be asked one after another. The window should show how many are waiting. Closing the window should put everything aside unanswered.

Today `show(EditObject)` first drops the names it never asks about (_PLUS, _MINUS, max, min, log, Box) and drops numbers. It then stores the object in the single field `object`, rewrites the label text, packs and shows the frame. Nothing checks whether a question is already on screen. The program calls `funWin.show(focusObject)` from one place and `funWin.show(lastObject)` from another, so two objects can arrive close together.

Take an example. `show(a)` is followed by `show(b)` before the user clicks anything. The label now reads "Shall ' b ' be set as a function?" and `object` is b. Pressing yes calls `addDealt(b)` (the box starts ticked), `addFunction(b)`, clears the shift flag and hides the window. The object a gets neither `addFunction` nor `addMulti`, and with the box ticked nothing was added to the dealt list for it either. That is the gap I want to close.

The class already declares a `Vector functions` field that nothing uses. I give it a job as the queue of objects waiting for an answer. I also add a second small label under the question that says how many objects wait. The user can then see that answering one question will bring up another. The label stays empty when nothing waits. It reads "1 more object is waiting" for one and "n more objects are waiting" otherwise.

The exclusion checks at the top of `show` stay exactly as they are. Only the tail changes. An object that is the current question, or is already in the queue, is ignored, so the same object is never queued twice. The queue check uses `Vector.contains`, which compares with `equals`; for edit objects that is probably identity, which is what I want. Next, if `object` is set and the window `isShowing()`, the new object is appended, the waiting label is updated, the frame is repacked, and the method returns. Otherwise the object is asked about at once through a small private `ask` method. That method holds the old tail: it sets `object`, writes the question, updates the waiting label, packs and shows.

I check both `object != null` and `isShowing()`, not the field alone. That way a window hidden by some path I do not control still accepts a new question instead of silently queueing into an invisible frame. For the field to mean "a question is open", the new code sets it back to null whenever the window hides after the last answer or on close. Nothing reads `object` while the window is hidden, so clearing it changes no visible behaviour.

The two button branches in `action` are identical except for `addFunction` versus `addMulti`. Adding the queue step to both would double the duplication. I fold them into one private `answer(boolean)` that performs the same sequence in the same order. It calls `addDealt` when the box is ticked, then `addFunction` or `addMulti`, clears the shift flag, and refreshes only when `getDynamic()` is true. The comment "Both answers clear the shift flag…" moves there and is reworded. After that, a `next` step either takes the first waiting object and asks about it, or clears `object` and hides the window. With an empty queue this is exactly today's behaviour: one answer, one refresh, hide.

I considered refreshing only once, after the last queued answer. I rejected it. Each answer changes the document, and in dynamic mode the user expects to see that change before deciding on the next object. Keeping the refresh per answer also keeps the single-object case exactly as it is. Clearing the shift flag after every answer is harmless because the flag is a boolean being set to false.

For the close box, the frame uses the old event model: `action(Event, Object)` with `e.target`. So the natural place is `handleEvent`, watching for `Event.WINDOW_DESTROY`. Everything else must go to `super.handleEvent(e)`, because that is what still routes action events to `action`. Without the super call the buttons would stop working. This is the one thing a test must pin down: after the override, yes, no and help still reach `action`.

Closing the window means "not now" rather than yes or no. So the cancel path empties the queue, clears `object`, resets the waiting label, clears the shift flag like the answers do, and hides. It deliberately does not call `addDealt`, `addFunction` or `addMulti`. The objects are left undecided, and the program can ask about them again later. Clearing the shift flag matters here: today the only ways to clear it from this window are the two buttons.

Now the example under the new code. `show(a)` asks about a; `show(b)` while that is visible queues b and the second label reads "1 more object is waiting". Pressing yes calls `addDealt(a)` and `addFunction(a)`, clears the flag and refreshes if dynamic. The window then stays up with "Shall ' b ' be set as a function?" and an empty waiting label. Pressing no then calls `addDealt(b)` and `addMulti(b)`, and the window hides with `object` null. A repeated `show(a)` while a is being asked changes nothing. Previously it would have rewritten the same text and repacked, so nothing visible is lost.

There are some edge cases. An excluded name or a number never reaches the queue, because the early returns come first. A null object still fails on `obj.getNode()` exactly as before, since that line is untouched. The help button does not touch the queue. `HelpWindow` is probably its own frame and is unaffected. One case I leave alone: if the user answers with the box ticked for some name, a queued object with the same text is still asked about. Each object needs its own `addFunction` or `addMulti` call, and skipping it would leave that object undecided. Whether MathML already treats objects by name is something still to check, but asking once more is the safe side.

The layout gains one component between the question and the button row. `ColumnLayout` probably stacks it like the others, and every place that changes the waiting label and keeps the window up repacks, so an empty label costs at most a thin row. The new label uses the same white foreground and font family as the question. It uses a plain, slightly smaller style so it reads as secondary.

A test should show a then b and confirm b is queued while a is displayed. It should press yes and confirm `addFunction` went to a and the question now names b. It should press no and confirm `addMulti` went to b and the window hid. It should confirm that a duplicate show of the current or a queued object does not grow the queue. Finally, it should post a `WINDOW_DESTROY` with two objects waiting and confirm none of the MathML add methods ran, the shift flag is false, and the next show is asked about at once.

@@ -20,7 +20,9 @@
 
 /**
  * Asks whether the chosen object should become a function. The yes and no buttons pass the object
- * to addFunction or addMulti on the MathML object.
+ * to addFunction or addMulti on the MathML object. Objects that arrive while a question is
+ * open wait in turn and are asked about one after another; closing the window puts every
+ * open question aside without an answer.
  */
 public class FunctionWindow extends Frame{
 /**
@@ -34,6 +36,8 @@
 	MMLNode node;
 	EditObject object;
 	Label label;
+	Label pending;
+	// Objects that wait for an answer while another question is open, oldest first.
 	Vector functions;
 	Checkbox box;
 	HelpWindow info;
@@ -88,18 +92,26 @@
 		label.setForeground(Color.white);
 		label.setFont(new Font("Times New Roman", Font.BOLD, 12));
 
+		// Tells the user how many further objects wait for an answer.
+		pending = new Label("");
+		pending.setForeground(Color.white);
+		pending.setFont(new Font("Times New Roman", Font.PLAIN, 11));
+
 		this.add(label);
+		this.add(pending);
 		this.add(c);
 		this.add(box);
 
 		pack();
 		object = null;
+		functions = new Vector();
 	}
 
 /** 
 * Gets an object that is intended to be declared as a function by the user. The 
 * method makes sure that some objects declared as identifiers ie _PLUS, _MINUS, 
-* max, min, Box, log, and numbers aren't brought up.
+* max, min, Box, log, and numbers aren't brought up. If a question is already open
+* the object waits until the earlier ones are answered.
 *@param obj the object to be declared as a function if possible.
 */ 
 	public void show(EditObject obj){
@@ -130,11 +142,42 @@
 			return;
 		}
 
+		// An object that is already asked about or waiting is not queued twice.
+		if(obj == object || functions.contains(obj)){
+			return;
+		}
+		// While a question is open the new object waits its turn instead of replacing
+		// the one the user is still looking at.
+		if(object != null && isShowing()){
+			functions.addElement(obj);
+			updatePending();
+			pack();
+			return;
+		}
+		ask(obj);
+	}
+
+	private void ask(EditObject obj){
 		// Only an object that is asked about becomes the target of the later yes or no.
 		this.object = obj;
 		label.setText("Shall '"+" "+getName(obj)+" "+"' be set as a function?");
+		updatePending();
 		pack();
 		this.show();
+	}
+
+	private void updatePending(){
+		int n = functions.size();
+
+		if(n == 0){
+			pending.setText("");
+		}
+		else if(n == 1){
+			pending.setText("1 more object is waiting");
+		}
+		else{
+			pending.setText(n+" more objects are waiting");
+		}
 	}
 
 	private String getName(EditObject obj){
@@ -154,27 +197,10 @@
 */
 	public boolean action(Event e, Object o){
 		if(e.target == yes){
-			if(box.getState() == true){
-				mathml.addDealt(object);
-			}
-			mathml.addFunction(object);
-			// Both answers clear the shift flag and refresh only in dynamic mode.
-			mathml.getDOM().setFlagShiftKeyDown(false);
-			if(mathml.getDynamic()){
-				mathml.refresh();
-			}
-			this.hide();
+			answer(true);
 		}
 		if(e.target == no){
-			if(box.getState() == true){
-				mathml.addDealt(object);
-			}
-			mathml.addMulti(object);
-			mathml.getDOM().setFlagShiftKeyDown(false);
-			if(mathml.getDynamic()){
-				mathml.refresh();
-			}
-			this.hide();
+			answer(false);
 		}
 		if(e.target == help){
 			info.show();
@@ -182,4 +208,57 @@
 		// Every event is reported as handled, including ones from no button.
 		return true;
 	}
+
+/**
+* Closing the window puts every open question aside without an answer; all other
+* events go on to the usual handling, which passes button presses to action.
+*/
+	public boolean handleEvent(Event e){
+		if(e.id == Event.WINDOW_DESTROY){
+			cancel();
+			return true;
+		}
+		return super.handleEvent(e);
+	}
+
+	private void answer(boolean asFunction){
+		if(box.getState() == true){
+			mathml.addDealt(object);
+		}
+		if(asFunction){
+			mathml.addFunction(object);
+		}
+		else{
+			mathml.addMulti(object);
+		}
+		// Every answer clears the shift flag and refreshes only in dynamic mode.
+		mathml.getDOM().setFlagShiftKeyDown(false);
+		if(mathml.getDynamic()){
+			mathml.refresh();
+		}
+		next();
+	}
+
+	private void next(){
+		EditObject obj;
+
+		if(functions.isEmpty()){
+			object = null;
+			updatePending();
+			this.hide();
+			return;
+		}
+		obj = (EditObject)functions.firstElement();
+		functions.removeElementAt(0);
+		ask(obj);
+	}
+
+	private void cancel(){
+		// Nothing is declared or marked as dealt, so these objects can be asked about later.
+		functions.removeAllElements();
+		object = null;
+		updatePending();
+		mathml.getDOM().setFlagShiftKeyDown(false);
+		this.hide();
+	}
 }
